The PIN keypad only reacts to taps. On devices with a hardware keyboard, or when a keyboard or number pad is attached, pressing digit keys or the delete key does nothing, because the dial never takes focus and never looks at key events. People expect to type their PIN, and holding delete should keep erasing. Keys should edit the PIN exactly as tapping the matching cell does, including which symbols count and what backspace does. Key input should also be possible to switch off for screens where the dial must not take focus.

Today the dial is a vertical LinearLayout of rows. Each cell is a RelativeLayout whose tag holds its symbol. The only input path is the shared click listener. It reads the tag, returns early on null, an empty tag or a missing mPinScreen, then either trims the last character for the backspace symbol or appends the tag. Nothing in init makes the dial focusable, and the class handles no key events, so a key press while the PIN screen is showing never reaches this logic.

The cause is simply that touch is the only thing wired up. The editing rules already live in one place, the listener's onClick. So the cleanest fix is to pull that body out into a method that takes a symbol string, which I will call applySymbol. The listener then becomes a one-line call with the view's tag, and key handling calls the same method. This keeps one definition of what backspace on an empty PIN means, or what an empty tag means, instead of two copies that could drift apart.

For matching keys to cells I want to go through the cells' tags, not through mSymbols or the labels. The setSymbols comment already says labels can change while tags stay, and that taps keep acting on the symbols the cells were created with. If keys looked at labels, a key and a tap on the same visible cell could do different things. So findCell walks mCells and returns the cell whose tag equals the symbol. I update the setSymbols comment to say that both taps and keys act on the tags.

Turning a key into a symbol goes in its own method, symbolForKey. KEYCODE_DEL maps to mBackspace, so it finds whatever cell carries the backspace symbol. Number pad digits map by their offset from KEYCODE_NUMPAD_0, because with num lock off getUnicodeChar gives 0 for them, and users still expect a digit. Every other key uses getUnicodeChar with the event's own meta state. A result of 0 means the key types nothing. A negative result means a combining accent, whose high flag bit makes the int negative. Both return null, so no cell matches. The shifted "3" key gives "#", which no default cell carries, so it is not taken.

I intercept in dispatchKeyEvent rather than onKeyDown. A ViewGroup hands key events down to its focused child, and only a focused dial reaches its own View handling. Overriding dispatch means the dial decides first, and anything it does not recognise falls through to super unchanged. Arrows, enter and back keep working as before. For this to work the dial must be able to hold focus. init therefore calls setFocusable and setFocusableInTouchMode with the current mKeyInput flag. The touch-mode part matters because a phone with a slide-out or attached keyboard is usually in touch mode when the PIN screen opens. Without it the keys would do nothing until some navigation key moved focus.

Key handling is on by default. mKeyInput is a field initializer, so it is already true when the constructors call init. Some screens may not want the dial to take focus, so setKeyInputEnabled turns it off. That clears both focusable flags, releases any pressed cell, and makes dispatch pass everything to super. Taps are unaffected either way.

Repeat behaviour needs a decision. On ACTION_DOWN with repeat count 0 the symbol is applied once. For auto-repeat downs only the backspace cell applies again, so holding delete keeps erasing, while holding "5" does not fill the PIN with fives. I return true for both down and up of a matched key, so the up does not leak to something else as an unmatched event. ACTION_MULTIPLE and other actions go to super.

For feedback I set the matched cell pressed on key down and clear it on key up, the same state a touch gives. The cells set no background themselves here, so whether this shows depends on styling elsewhere, probably a state-aware drawable. Either way it is harmless. mPressedCell tracks the one held cell. If a second matching key goes down, the previous cell is released first, so two cells never stay pressed at once.

The pressed state can get stuck if the key up never arrives. That happens when the dial loses focus mid-press, when the window loses focus, or when the dial is rebuilt. releasePressedCell covers all of these. It runs from onFocusChanged when focus is lost (this needs the Rect import), from onWindowFocusChanged when window focus goes, at the start of init before the old cells are dropped, and when key input is switched off. If a key up later arrives for a cell that is no longer mPressedCell, it is still consumed and changes nothing.

Edge cases around the symbol set come out right without special code. The empty-string cell in the default layout can never be matched, because symbolForKey never returns an empty string and findCell returns null for null or empty input. If a custom symbol array passed to init has no backspace cell, the delete key finds no cell and passes through. With custom symbols such as letters, any key whose character equals a tag works, since matching is plain string equality. The mPinScreen null check sits inside applySymbol, so keys, like taps, have no effect until PinScreen assigns itself. PinScreen sets mDial.mPinScreen = this right after finding the view, so that field keeps working unchanged.

Here is an example. With PIN "12" and the default symbols, pressing the "3" key today leaves the PIN at "12", because the event never reaches the dial. Under the new code, symbolForKey returns "3", findCell returns the cell tagged "3", and applySymbol sets "123". Pressing delete then maps to "\b", finds the backspace cell and sets "12". Holding delete from "12" gives "1" on the first down and "" on the first repeat, and further repeats return early on the empty PIN. A second example is number pad 7 with num lock off. getUnicodeChar is 0, but the keycode offset gives "7", so the PIN gains a 7.

I also mend the comments that the change would make false. The header says taps are the only input and that taps do nothing before mPinScreen is set; it now covers keys too. The class comment gains a sentence on key input. The example that lived in onClick moves to applySymbol's comment, since that is where the logic now sits. The init comment about restarting mentions the pressed cell.

A test should pin down several things. Dispatching KEYCODE_3 down to a focused dial attached to a PinScreen holding "12" should yield "123". KEYCODE_DEL should trim a character, and on an empty PIN it should change nothing. A repeated down for a digit should append once only, while a repeated DEL should keep trimming. A key with no matching cell, such as an arrow, should return whatever super returns and leave the PIN alone. After setKeyInputEnabled(false) the dial should not be focusable and digit keys should pass through. After setSymbols relabels the cells, a key should still act on the original tag. Finally, focus loss between down and up should leave no cell pressed.

@@ -1,16 +1,19 @@
 /*
  * Builds a keypad from a symbol array with a given column count, and edits an attached PinScreen's
- * PIN when a cell is tapped. init rebuilds the whole layout. Each createCell call takes the next
- * symbol, so mCells and mSymbols line up index for index. A tap reads the cell's tag: the
- * backspace symbol removes the last character, an empty tag does nothing, and any other symbol is
- * appended. Taps have no effect until mPinScreen is set.
+ * PIN when a cell is tapped or a matching key is pressed on a hardware keyboard. init rebuilds the
+ * whole layout. Each createCell call takes the next symbol, so mCells and mSymbols line up index
+ * for index. A tap reads the cell's tag, and a key is matched to the cell whose tag equals the
+ * key's character: the backspace symbol removes the last character, an empty tag does nothing, and
+ * any other symbol is appended. Taps and keys have no effect until mPinScreen is set.
  */
 package com.syvotia.android.client.ui.account;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Numeric keypad that edits mPinScreen's PIN. Cells are laid out in rows with thin bars between rows and
- * between the cells of a row.
+ * between the cells of a row. While the dial has focus, digit keys, number pad keys and the delete
+ * key act like taps on the matching cell.
  */
 public class PinDial extends LinearLayout {
 
@@ -68,6 +72,15 @@
     int mVerticalMargin = 45;
     int mTextSize = 20;
     float mIconRatio = 0.7f;
+    /**
+     * Whether key events are matched against cells. When on, the dial is focusable, also in touch
+     * mode, so that a hardware keyboard reaches it without a tap first.
+     */
+    boolean mKeyInput = true;
+    /**
+     * The cell shown pressed while its key is held, or null.
+     */
+    DialCell mPressedCell;
 
     public void init(Context context) {
         init(context, DEFAULT_COLUMNS, DEFAULT_SYMBOLS);
@@ -79,8 +92,11 @@
      */
     public void init(Context context, int columns, String[] symbols) {
         setOrientation(VERTICAL);
+        setFocusable(mKeyInput);
+        setFocusableInTouchMode(mKeyInput);
         // Removing the views and clearing mCells lets init run again, and restarts symbol indexing
-        // at the first symbol.
+        // at the first symbol. A cell held down by a key is released before it is dropped.
+        releasePressedCell();
         removeAllViews();
         mCells.clear();
         mSymbols = symbols;
@@ -150,8 +166,8 @@
 
     /**
      * Changes only the labels of existing cells, in order, and leaves their tags alone, so taps
-     * still act on the symbols set when the cells were created. symbols must have at least as many
-     * entries as there are cells.
+     * and keys still act on the symbols set when the cells were created. symbols must have at least
+     * as many entries as there are cells.
      */
     public void setSymbols(String[] symbols) {
         mSymbols = symbols;
@@ -160,22 +176,114 @@
             cell.setText(symbols[i++]);
     }
 
+    /**
+     * Turns hardware key input on or off. When off, the dial no longer takes focus and key events
+     * pass through untouched; taps work either way.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        mKeyInput = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (!enabled) releasePressedCell();
+    }
+
     public PinScreen mPinScreen;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: with PIN "12", tapping "3" gives "123" and then backspace gives "12";
-            // backspace on an empty PIN returns early.
-            String tag = (String)v.getTag();
-            if (tag == null || tag.isEmpty() || mPinScreen == null) return;
-            String cur = mPinScreen.getPin();
-            if (mBackspace.equals(tag)) {
-                if (cur.isEmpty()) return;
-                mPinScreen.setPin(cur.substring(0, cur.length() - 1));
-            } else
-                mPinScreen.setPin(cur + tag);
+            applySymbol((String)v.getTag());
         }
     };
+
+    /**
+     * Applies one symbol to mPinScreen's PIN, the same way for taps and keys. Example: with PIN
+     * "12", "3" gives "123" and then backspace gives "12"; backspace on an empty PIN returns early.
+     */
+    void applySymbol(String tag) {
+        if (tag == null || tag.isEmpty() || mPinScreen == null) return;
+        String cur = mPinScreen.getPin();
+        if (mBackspace.equals(tag)) {
+            if (cur.isEmpty()) return;
+            mPinScreen.setPin(cur.substring(0, cur.length() - 1));
+        } else
+            mPinScreen.setPin(cur + tag);
+    }
+
+    /**
+     * The cell whose tag equals symbol, or null. Tags, not labels, are matched, so keys act on the
+     * same symbols as taps. An empty or null symbol never matches.
+     */
+    DialCell findCell(String symbol) {
+        if (symbol == null || symbol.isEmpty()) return null;
+        for (DialCell cell : mCells)
+            if (symbol.equals(cell.getTag())) return cell;
+        return null;
+    }
+
+    /**
+     * Maps a key to the symbol it stands for: the delete key to mBackspace, number pad digits to
+     * their digit even with num lock off, and any other key to the character it types with the
+     * current modifiers. Returns null for keys that type nothing or only a combining accent.
+     */
+    String symbolForKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DEL) return mBackspace;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        int ch = event.getUnicodeChar();
+        if (ch <= 0) return null;
+        return String.valueOf((char) ch);
+    }
+
+    /**
+     * Keys that match a cell are handled here, before any child sees them; all other keys go on
+     * as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mKeyInput) return super.dispatchKeyEvent(event);
+        DialCell cell = findCell(symbolForKey(event));
+        if (cell == null) return super.dispatchKeyEvent(event);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (cell != mPressedCell) {
+                    releasePressedCell();
+                    mPressedCell = cell;
+                    cell.setPressed(true);
+                }
+                // Holding backspace keeps deleting; holding any other key types it only once.
+                if (event.getRepeatCount() == 0 || mBackspace.equals(cell.getTag()))
+                    applySymbol((String) cell.getTag());
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (cell == mPressedCell) releasePressedCell();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Clears the pressed state of the cell held by a key, if any.
+     */
+    void releasePressedCell() {
+        if (mPressedCell == null) return;
+        mPressedCell.setPressed(false);
+        mPressedCell = null;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus is gone, so the cell would stay pressed.
+        if (!gainFocus) releasePressedCell();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) releasePressedCell();
+    }
 
     private class DialCell extends RelativeLayout {
         public DialCell(Context context) {
